A saved job ad is stored as JSON, and that text can be older than the app version reading it. Today, one stored value that JobsAd can no longer accept makes reading the whole row fail, although the rest of the ad is intact. Such a favourite should still come back with every field that can be read, and the unreadable ones left at their defaults. It must remain the same ad: if its id cannot be recovered, or the text is not valid JSON, reading should keep failing as it does now. Rows that read fine today must give the same result.

The AD column holds the whole ad as text, written with gson.toJson(ad) and read with one gson.fromJson call into JobsAd. That call is all or nothing. If any single value in the text has a shape its field does not accept, Gson throws a JsonSyntaxException, and getAdFromCursor ends before it reaches setFavorite. The user's saved ad is then unreachable because of one value, even if it is a minor one.

The stored text is a snapshot of JobsAd as it was on the day of saving. Using the same Gson field in both directions keeps the configuration equal within one running app, but it says nothing about a row that was saved before an update. A favourite is exactly the sort of row that sits on a device for a long time. So a field whose type changes in JobsAd is enough to break rows that were perfectly good when written. I infer this from the code; I know of no particular field that has changed.

Take a row with FAVORITE_ID 41 and the text {"id":"41","title":"Cook","salary":{"min":10}}, and suppose JobsAd declares all three as strings. The present line meets an object where it wants a string for salary and throws, so id and title are lost with it. With the new lines the first attempt throws the same way, then each member is tried by itself: id and title fit, salary does not. The ad comes back with id 41 and title Cook, and salary keeps whatever default JobsAd gives it.

The first attempt stays the same fromJson call on the same text. A row that reads today therefore takes the same path and gives the same ad, at no extra cost. Only after a JsonParseException does the slower route begin, and it costs one small conversion per member plus the parse and the final conversion. For a single ad that is negligible, and it happens only where there is no result at all now. I catch JsonParseException and not just its subclass JsonSyntaxException, because a custom deserializer registered on the Gson instance would conventionally throw the parent type.

The obvious cheaper answer is to return null for a row that fails. I don't want that: it still loses the ad, and it moves the trouble to the shared adapter code, which probably puts the result straight into a list. Rebuilding the ad from the plain columns is no better. The class comment names id, country, removed, expired and the date stamp as what the queries select by, and an ad made of those would have almost nothing worth showing.

Trying members one at a time through JobsAd also means I need no list of field names in this class. Gson itself decides what fits, with the same configuration and any adapters it carries. The granularity is the top-level member, so a list with one bad element is dropped as a whole. Going deeper would mean guessing at the structure of nested types, and I think a favourite without one list is an acceptable outcome where today there is no favourite.

The risk in any partial read is returning something that is no longer the saved ad. If the id is the member that does not fit, the recovered object has a title and no identity, and removing it from favourites would probably miss the row. So I compare the recovered id with the FAVORITE_ID column. For {"id":{"value":"41"},"title":"Cook"} under FAVORITE_ID 41, the id member is left out, a string id is null, String.valueOf gives "null", and that does not equal "41". The original exception is thrown again, so the row fails just as it does at present. Using String.valueOf also makes the comparison work if the id turns out to be a number.

Text that is not valid JSON, such as a string cut off in the middle, is a different case. Parsing it into a JsonElement throws a JsonSyntaxException as well, so the read still fails with the same kind of exception. Valid JSON that is not an object, such as an array, has no members to try; the helper returns null and the first exception goes out. A null or empty AD value does not throw in fromJson at all, so it never enters this route and behaves as before.

Removed and expired need no new handling. They are set from IS_REMOVED and IS_EXPIRED after the ad is obtained, and that applies equally to a recovered ad, as does setFavorite(true). The recovery does read one more column, FAVORITE_ID, so the comment about what a query must select has to mention it. A projection without it fails only for rows that already fail today. The class comment also promises every field the ad had, which is no longer the whole truth, so I reword it.

Reading does not write anything, so the stored text keeps its unreadable member. If the recovered ad is saved again, createFavoriteContentValues serialises what the object then holds, and the dropped value is gone from the row. That seems right to me, since this version of JobsAd has no place for it. The table definition and the written format stay alone, and JobsDbAdapter, which builds this class from gson and dateFormatter and executes CREATE_TABLE_FAVORITES, is unaffected.

Tests should pin down four rows: one with fully fitting JSON that comes back complete, one with a single misfit member that keeps its id and other fields, one whose id is the misfit and still throws, and one with truncated text that still throws. The second should also have IS_EXPIRED set to 1, to show that the column values reach a recovered ad. The misfit has to be built against a real JobsAd field, so its actual types must be checked when writing that case.

@@ -3,7 +3,9 @@
  * createFavoriteContentValues flattens an ad into one row, stamps it with today's date and stores
  * the whole ad through Gson. getAdFields is the projection a read must select, and getAdFromCursor
  * turns a row of that projection back into a JobsAd. Both directions use the same Gson field, so
- * JSON is read back with the configuration it was written with.
+ * JSON is read back with the configuration it was written with. The text can still be older than
+ * the JobsAd class that reads it, so a stored member that no longer fits is left out of the ad
+ * instead of making the whole row unreadable.
  */
 package com.pelvolix.android.apps.jobs.database;
 
@@ -16,10 +18,16 @@
 import com.pelvolix.android.apps.commons.utils.DateFormatter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 /**
  * Favourite job ads: the columns the favourites queries select by (id, country, removed, expired,
- * date stamp) and the whole ad as JSON in AD, which gives it back with every field it had.
+ * date stamp) and the whole ad as JSON in AD, which gives it back with every field it had that
+ * JobsAd can still read.
  */
 public class JobsFavoritesDbAdapter extends FavoritesDbAdapter<JobsAd> {
 
@@ -61,12 +69,56 @@
     @Override
     public JobsAd getAdFromCursor(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column,
-        // so the query must select AD, IS_REMOVED and IS_EXPIRED, as getAdFields does.
-        JobsAd ad = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(AD)), JobsAd.class);
+        // so the query must select AD, IS_REMOVED and IS_EXPIRED, and FAVORITE_ID for an ad whose
+        // JSON no longer fits JobsAd. getAdFields has all four.
+        JobsAd ad = readAd(cursor);
         ad.setFavorite(true);
         ad.setRemoved(cursor.getInt(cursor.getColumnIndexOrThrow(SuperTables.FavoriteColumns.IS_REMOVED)) == 1);
         ad.setExpired(cursor.getInt(cursor.getColumnIndexOrThrow(SuperTables.FavoriteColumns.IS_EXPIRED)) == 1);
         return ad;
+    }
+
+    /**
+     * Reads the ad from its JSON. When the JSON as a whole does not fit JobsAd, the members that do
+     * fit make up the ad, provided that it still has the id the row is stored under. Otherwise the
+     * exception of the first attempt is thrown.
+     */
+    private JobsAd readAd(Cursor cursor) {
+        String json = cursor.getString(cursor.getColumnIndexOrThrow(AD));
+        try {
+            return gson.fromJson(json, JobsAd.class);
+        } catch (JsonParseException e) {
+            JobsAd ad = readFittingMembers(json);
+            String favoriteId = cursor.getString(
+                    cursor.getColumnIndexOrThrow(SuperTables.FavoriteColumns.FAVORITE_ID));
+            if (ad == null || !String.valueOf(ad.getId()).equals(favoriteId)) {
+                throw e;
+            }
+            return ad;
+        }
+    }
+
+    /**
+     * Builds an ad from those top-level members that JobsAd accepts on their own. Returns null for
+     * JSON that is not an object and throws JsonParseException for text that is not JSON.
+     */
+    private JobsAd readFittingMembers(String json) {
+        JsonElement stored = gson.fromJson(json, JsonElement.class);
+        if (stored == null || !stored.isJsonObject()) {
+            return null;
+        }
+        JsonObject fitting = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : stored.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            try {
+                gson.fromJson(single, JobsAd.class);
+                fitting.add(member.getKey(), member.getValue());
+            } catch (JsonParseException e) {
+                // This member does not fit its field any more, so the field keeps its default.
+            }
+        }
+        return gson.fromJson(fitting, JobsAd.class);
     }
 
     @Override
@@ -83,6 +135,7 @@
         // so an ad stored as expired (1) comes back expired and a stored 0 reads as false.
         values.put(SuperTables.FavoriteColumns.IS_REMOVED, ad.isRemoved());
         values.put(SuperTables.FavoriteColumns.IS_EXPIRED, ad.isExpired());
+        // This text may be read by a later version of JobsAd; readAd deals with what no longer fits.
         values.put(AD, gson.toJson(ad));
         return values;
     }
